The bottom sheet is fitted to its window only in part. On a tablet in landscape the dialog is narrowed when it starts, but turning the device afterwards corrects only the height: a sheet opened in landscape keeps its narrow width in portrait, and one opened in portrait never narrows. Before Android 11 the height also comes from the whole display, so in split screen the sheet can be taller than the app.

Height and width should both follow the app's own window after every rotation or resize, returning to full width when narrowing no longer applies. Phones keep their present width, and a detached screen is left alone.

I start from where the two dimensions are decided today. The width is handled inline in onStart: if ViewUtils.isTablet holds and the configuration is landscape, the dialog window gets 75% of displayMetrics.widthPixels and is centred. The height is handled in adjustSheetHeight, which takes 95% of a window or display height. The two share neither inputs nor a trigger, and that split is the root of the problem.

The trigger matters most. onLandscape is the hook for a turned device, and OrientationWatcher calls it on its target. Its whole body is a call to adjustSheetHeight, so a rotation can correct the height but never the width. The width is decided in onStart alone, and a fragment that stays started through a rotation does not pass through there again.

Take a tablet whose window is 2560 by 1600 in landscape, leaving system bars aside. onStart sets the window to 1920 px wide and the height code gives 1520. The user turns to portrait, 1600 by 2560. Under the present lines onLandscape raises the height to 2432, but the window still asks for 1920 px in a space of 1600. With the new code the same turn gives 2432 for the height and MATCH_PARENT for the width.

The opposite direction is wrong too. A sheet opened in portrait fails the landscape test in onStart, so the window is left as it is. After turning to landscape the height becomes 1520 and the width stays full, while the same sheet opened in landscape would be 1920 wide. The layout then depends on how the tablet was held when the sheet appeared, which nobody would choose on purpose.

The height has its own weakness. From API 30 it uses the current window's bounds, which is right. Below that it reads Resources.getSystem().displayMetrics, and the existing comment already admits this may differ from the app window. In split screen on a 2000 px display with a 1000 px app window, the present code yields 1900, almost twice the room available. Reading the display metrics from the host context's resources describes the app's window instead, and the result is 950.

I want one description of the sizes and two places that apply it. SheetGeometry holds the host width, the host height and whether the window is to be narrowed, and derives sheetHeight and windowWidth from them. It calls nothing on Android beyond the MATCH_PARENT constant, so the arithmetic can be checked without a dialog. currentGeometry gathers the inputs from the context, and adjustSheetHeight and adjustWindowWidth each use the part they need.

The smaller alternative is to copy the onStart block into onLandscape. That would fix portrait to landscape but not the way back, because the block has no branch that undoes the narrowing. It would also leave the sizing tied to the watcher alone. The watcher is probably driven by the sensor, in which case it can fire before the configuration has changed and the sizes read at that moment would be the old ones; that still has to be checked.

For that reason I also override onConfigurationChanged and run the same fitting there. When the activity handles the change itself, the callback arrives with the new configuration in place, and it covers a split-screen divider being moved as well as a rotation. When the activity is recreated instead, the fragment goes through onViewCreated and onStart again and gets fresh sizes that way. Running the fitting twice for one turn is harmless, because it only assigns values computed from the current window.

Restoring the width needs some care. If every portrait pass set MATCH_PARENT, a phone screen whose subclass has chosen its own window width would lose it on the first rotation. So I remember in windowNarrowed whether this class did the narrowing, and adjustWindowWidth returns early when the window should not be narrowed and has not been. Phones are therefore left exactly as onStart leaves them today. The flag is cleared in onDestroyView, since the next view comes with a new dialog that nothing has narrowed yet.

When narrowing does apply, I set the layout every time and do not skip it because the flag is already true. A landscape window can change width while staying landscape, and then the 75% has to be taken again. It also matters at first show: BottomSheetDialog sets its own full-size window layout while it is being shown, so anything applied earlier may be overwritten and onStart has to apply it regardless. That is why onViewCreated keeps asking only for the height.

Gravity is set only in the narrowed case, as now. After a return to full width the window stays centred, which has no visible effect on a window that fills its space, so I see no need to store and restore the earlier value.

Compatibility is simple. onLandscape and adjustSheetHeight keep their names and signatures, so the call from OrientationWatcher compiles as before, and adjustSheetHeight still changes the height only. The fractions stay 0.95 and 0.75f with truncation, so a 2001 px window still gives 1900. A subclass that sets its own sheet height has it replaced on a configuration change, which onLandscape already does to it today.

One side effect is worth having. On API 30 and later the present code casts the result of context?.getSystemService to a non-null WindowManager, which throws if the fragment has no context. currentGeometry returns null in that case and both callers stop there. That matches the early return onStart already makes when context is null.

Tests should pin the arithmetic first: 2560 by 1600 narrowed gives 1920 and 1520, and 1600 by 2560 not narrowed gives MATCH_PARENT and 2432. On a device or simulated tablet, a sheet started in landscape should regain full width after a configuration change to portrait and be narrowed again on the way back. A phone case should set a custom window width, rotate, and find that width untouched. A split-screen case below API 30 should show the height following the app window.

@@ -4,9 +4,10 @@
  * the activity, and AppDependencies from the Koin scope. onCreateDialog creates an
  * OrientationWatcher and attaches BottomSheetShowListener, which expands the sheet when it is
  * shown. The watcher is enabled in onResume and disabled in onPause. onViewCreated sizes the sheet
- * to 95% of screen height and runs setupViews. It then calls onLayoutReady on each contentState
- * emission while the view exists. The binding is non-null only from onCreateView until
- * onDestroyView.
+ * to 95% of the host window's height and runs setupViews. It then calls onLayoutReady on each
+ * contentState emission while the view exists. onStart narrows the dialog window on tablets in
+ * landscape. Both sizes are worked out again when the configuration changes or the watcher calls
+ * onLandscape. The binding is non-null only from onCreateView until onDestroyView.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,7 +16,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +38,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
 import kotlin.reflect.KClass
 
+// Shares of the host window taken by the sheet's height and by the width of a narrowed dialog.
+private const val SHEET_HEIGHT_SHARE = 0.95
+private const val NARROWED_WIDTH_SHARE = 0.75f
+
+/**
+ * Sizes in pixels of the sheet and its dialog window for one state of the host window. Results are
+ * truncated, e.g. a host height of 2000 px gives 1900 and 2001 px gives 1900.
+ */
+internal data class SheetGeometry(val hostWidth: Int, val hostHeight: Int, val narrowed: Boolean) {
+    val sheetHeight: Int
+        get() = (hostHeight * SHEET_HEIGHT_SHARE).toInt()
+
+    // A narrowed window in a 2560 px wide host gets 1920 px.
+    val windowWidth: Int
+        get() = if (narrowed) (hostWidth * NARROWED_WIDTH_SHARE).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+}
+
 abstract class ScreenHost<T : ViewBinding, V : BaseViewModel>(
     viewModelClass: KClass<V>,
 ) : BottomSheetDialogFragment() {
@@ -71,6 +88,10 @@
 
     private var orientationListener: OrientationWatcher? = null
     @JvmField var orientation: Int = -1
+    /**
+     * True while the current dialog window has the narrowed width set by adjustWindowWidth.
+     */
+    private var windowNarrowed = false
 
     fun getViewModel(): V = viewModelLazy.value
     fun getActivityViewModel(): HomeViewModel = activityViewModelLazy.value
@@ -106,6 +127,8 @@
         // binding outside the view's lifetime.
         binding = null
         orientationListener = null
+        // The next view comes with a new dialog, whose window has not been narrowed.
+        windowNarrowed = false
     }
 
     /**
@@ -116,6 +139,12 @@
      */
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is recreated.
+        fitToWindow()
+    }
+
     override fun onPause() {
         super.onPause()
         orientationListener?.disable()
@@ -128,21 +157,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Returns early with no context; only tablets in landscape get a resized, centred window.
-        if (ViewUtils.isTablet(context ?: return) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog?.window?.apply {
-                // The window gets 75% of the display width at full height, e.g. 2560 px wide gives
-                // 1920 px.
-                val width = (resources.displayMetrics.widthPixels * 0.75f).toInt()
-                setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                setGravity(Gravity.CENTER)
-            }
-        }
+        adjustWindowWidth()
+    }
+
+    /**
+     * Narrows and centres the dialog window on tablets in landscape, and gives it back its full
+     * width once that no longer applies.
+     */
+    private fun adjustWindowWidth() {
+        val window = dialog?.window ?: return
+        val geometry = currentGeometry() ?: return
+        // A window that was never narrowed here keeps whatever width it already has.
+        if (!geometry.narrowed && !windowNarrowed) return
+        window.setLayout(geometry.windowWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (geometry.narrowed) {
+            window.setGravity(Gravity.CENTER)
+        }
+        windowNarrowed = geometry.narrowed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
+            // Height only: showing the dialog resets its window layout, so the width waits for
+            // onStart.
             adjustSheetHeight()
             setupViews()
             // The emitted value is ignored, and every emission simply calls onLayoutReady.
@@ -155,11 +193,32 @@
     open fun onLayoutReady() {}
 
     /**
-     * Re-runs the height calculation so the sheet fits the current window size.
-     */
-    fun onLandscape() = adjustSheetHeight()
+     * Re-runs the height and width calculations so the sheet fits the current window size.
+     */
+    fun onLandscape() = fitToWindow()
 
     abstract fun setupViews()
+
+    private fun fitToWindow() {
+        adjustSheetHeight()
+        adjustWindowWidth()
+    }
+
+    /**
+     * Geometry for the host window as it is now, or null while the fragment is detached.
+     */
+    private fun currentGeometry(): SheetGeometry? {
+        val host = context ?: return null
+        val metrics = host.resources.displayMetrics
+        val hostHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            (host.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.bounds.height()
+        } else {
+            // The host's own metrics follow the app window in split screen, unlike the system ones.
+            metrics.heightPixels
+        }
+        val landscape = host.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return SheetGeometry(metrics.widthPixels, hostHeight, ViewUtils.isTablet(host) && landscape)
+    }
 
     /**
      * Does nothing unless the dialog is a BottomSheetDialog that contains the design_bottom_sheet
@@ -167,21 +226,7 @@
      */
     fun adjustSheetHeight() {
         (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let { bs ->
-            val metrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-            } else {
-                null
-            }
-            // The sheet takes 95% of the screen height
-            val sheetHeight = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && metrics != null) {
-                // On API 30 and later the current window bounds are used; the result is multiplied
-                // by 0.95 and truncated, e.g. 2000 px gives 1900 and 2001 px gives 1900.
-                metrics.bounds.height()
-            } else {
-                // Older releases fall back to the system display height, which may differ from the
-                // app window's height.
-                Resources.getSystem().displayMetrics.heightPixels
-            }) * 0.95).toInt()
+            val sheetHeight = currentGeometry()?.sheetHeight ?: return
             // If layoutParams is still null the height is not set, and only requestLayout runs.
             bs.layoutParams?.height = sheetHeight
             bs.requestLayout()
